Two loops in the firmware-update tests are clumsier than they need to be. The firmware byte total adds long file sizes into an int, which silently truncates. The five-watch setup reaches back into its list by index to switch each watch into update mode. Both should read plainly, and an oversized total should fail loudly instead of wrapping.

Today newerBytes keeps an int counter and runs `n += f.length()` over the files in the newer firmware folder. `File.length()` returns a long. The compound assignment compiles only because Java inserts a hidden narrowing cast, so nothing shows that the sum could wrap. The progress-bar assertions compare against this value, and a wrapped total would fail them with a confusing negative number rather than a clear cause. In the OTA scan test, each Watch is built inside `five.add(...)` and then fetched back with `five.get(i - 1).enterDfu()`. That index arithmetic exists only because the new object was never given a name.

For the byte total I stream the folder's files, map each to its long length, sum them as a long, and narrow once through Math.toIntExact. The method keeps its int return, so the assertEquals calls against `progress.getMax()` and `getProgress()` still compare int with int. I could have kept the loop and only made the counter a long. The stream states "sum of lengths" directly, though, and a single explicit narrowing is clearer than a cast buried in `+=`. It needs an import of java.util.Arrays. For the watches, a local variable holds each new Watch, calls enterDfu on it, then adds it to the list. Each watch is still constructed before it enters update mode, so the stand-ins see the same order of events as before.

For an example, take a folder whose parts total 3,000,000,000 bytes. The present loop returns -1294967296. The new helper throws ArithmeticException at the point of narrowing. For the real newer parts, which are well below the int range, both versions return the same total. If the folder is missing, listFiles returns null and both versions fail with a NullPointerException, so that behaviour is unchanged.

The checks in the test bodies stay as they are. The five watches are named "ZeCircle2#0001" to "ZeCircle2#0005" with MACs ending 10 to 50, exactly as before. The assertion that row four reads "53B#0004–00:41" therefore still applies. The comment above newerBytes still holds, and I extend it to note why the narrowing is explicit.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.torromex.appscomm.pedometer.service.DFUUpdateService;
@@ -45,13 +46,11 @@
     static final String NEWER = "N1.1.0K1.1.0R1.1.0T1.1.0";
     /** Bytes of the server's "newer" firmware parts, all files together. */
     static int newerBytes() {
-        int n = 0;
         // Sums all files in the newer firmware folder, because the progress bar's maximum covers
-        // the bytes of every part together.
-        for (File f : new File(Server.FIRMWARE, "newer").listFiles()) {
-            n += f.length();
-        }
-        return n;
+        // the bytes of every part together; the long sum is narrowed once and fails if it overflows.
+        return Math.toIntExact(Arrays.stream(new File(Server.FIRMWARE, "newer").listFiles())
+                .mapToLong(File::length)
+                .sum());
     }
 
     /** Linked to the watch with the newer firmware downloaded at connect; Setting > update, OK. */
@@ -204,8 +203,9 @@
         List<Watch> five = new ArrayList<>();
         // Five watches are put in update mode, one more than the four rows the page has.
         for (int i = 1; i <= 5; i++) {
-            five.add(new Watch("ZeCircle2#000" + i, "C0:FF:EE:00:00:" + (i * 10)));
-            five.get(i - 1).enterDfu();
+            Watch w = new Watch("ZeCircle2#000" + i, "C0:FF:EE:00:00:" + (i * 10));
+            w.enterDfu();
+            five.add(w);
         }
         start();
         tap("tv_main_tab_setting");
